When a user edits a checklist comment, the screen never learns how the edit ended. If the comment can no longer be found, the new text is dropped and nothing signals it, so the user may believe the edit was saved. A successful edit only shows up as a reloaded list, which does not say which comment changed. The screen should be told about each edit that completes or finds no comment: which comment it concerned, the submitted text, and whether it was saved. It should also be able to dismiss that outcome so it is not shown twice. Adding comments and existing edit calls must keep working as they do.

editComment tries two lookups. It first looks for an unsent record, updates it if there is one and returns. Otherwise it looks for a sent comment and passes that to updateRLMTaskComment. When both lookups return null, the function simply ends. Its own comment says so: if neither is found, nothing changes. From the caller's side that case cannot be told apart from an edit whose coroutine is still running.

The successful paths are only slightly more informative. Both update functions store an unsent record and then call loadList, so the only signal is a new value in list. That value does not identify the edited comment, and a reload looks the same whatever caused it. A screen that wants to confirm the edit or scroll to the comment would have to compare old and new lists itself. Adding a comment is better served, because the stored record is published through finishedStore.

Reusing finishedStore for edits is tempting, but I think it is wrong. It stands for a newly stored comment, and the fragment also calls setNewItem, probably with exactly that value. An edited comment sent the same way would then probably be appended to a list that loadList has just refreshed, and it would appear twice. It also has no way to express that no comment was found. Edits therefore need an outcome of their own.

Returning a Boolean from editComment is the other obvious route. It could report a missing comment, but it could not truthfully report a save, because the storing happens inside viewModelScope.launch and editComment may return before that work is complete. A LiveData named finishedEdit covers both cases in one place and follows the pattern this class already uses. Its value is a small EditResult with commentId, comment and isSaved. I prefer one flag to a class hierarchy because there are only two outcomes and both carry the same data. The text is included so that a screen can offer it again after a failed lookup instead of making the user retype it.

Take id "N20240102030405678" with the text "Check bolt 3", where neither lookup finds a record. Under the present lines both let blocks are skipped and editComment ends without any trace. Under the new lines finishedEdit receives EditResult("N20240102030405678", "Check bolt 3", isSaved = false). The list is still untouched, since nothing was stored. Now take id "125" with the text "Done", where only a sent comment matches. Today the unsent copy is stored, the sent comment is deleted and the list is reloaded. All of that still happens in the same order, and then finishedEdit receives EditResult("125", "Done", isSaved = true).

The sent-comment branch needs a return of its own now. Today it is the last statement, so falling through is harmless. With the not-found outcome placed after it, falling through would report a failure for an edit that is in fact being saved. The unsent branch already returns early, so the two branches become symmetrical.

Order matters in the saved case. I publish the outcome after loadList, so an observer that reacts to it finds the refreshed list already in place and can look the comment up there. I also pass the id from editComment into both update functions instead of reading data.id at the end. In the sent path that record's deletion has just been requested by then, and the caller's id is the value the screen knows anyway. If a store call throws, no outcome is published and the exception travels as it does now. Handling storage failures is a separate question, and I leave it alone.

The not-found outcome is set inside viewModelScope.launch. Assigning value on a LiveData is only allowed on the main thread, and editComment makes no such assignment directly today. Launching in that scope keeps the function free of a new threading requirement, and it matches how the update functions reach their own assignments.

LiveData hands its last value to every new observer. A fragment whose view is recreated would therefore receive the same outcome again and could repeat a message. For that reason the type is nullable, and clearFinishedEdit sets it back to null once the screen has dealt with the outcome. Observers must then ignore null. Nothing forces a screen to observe finishedEdit, and the parameters of editComment keep their names and order, so the fragment's call with named arguments still compiles.

A test should pin down three cases: an unsent match, a sent match and no match. The first two should yield isSaved = true with the passed id and text, with the reloaded list already set when the outcome arrives. The sent match must never also yield isSaved = false, which guards the added return. The no-match case should yield isSaved = false and leave list alone. A last check should confirm that an observer registered after clearFinishedEdit receives null and not the old outcome.

@@ -1,10 +1,11 @@
 /*
  * Holds the state of a task checklist comment screen: the comment list, a downloaded thumbnail,
- * the current project user, the last newly stored comment and the comment templates. Each is a
- * private MutableLiveData exposed as read-only LiveData. Data comes from repositories on the
- * application container and from TaskCheckListCommentData. New comments and edits are written as
- * unsent comment records. Adding a comment publishes the stored record through finishedStore,
- * while edits reload the list for the checklist. isDeleteRestricted reads projectUser, so it only
+ * the current project user, the last newly stored comment, the outcome of the last edit and the
+ * comment templates. Each is a private MutableLiveData exposed as read-only LiveData. Data comes
+ * from repositories on the application container and from TaskCheckListCommentData. New comments
+ * and edits are written as unsent comment records. Adding a comment publishes the stored record
+ * through finishedStore, while edits reload the list for the checklist and publish their outcome
+ * through finishedEdit. isDeleteRestricted reads projectUser, so it only
  * reflects the real permission after fetchProjectUser has set that value.
  */
 package com.syravik.gs.photoruction_android.ui.task_checklist_detail.comment
@@ -40,6 +41,7 @@
     private val _photo = MutableLiveData<Bitmap>()
     private val _projectUser = MutableLiveData<RLMProjectUser>()
     private val _finishedStore = MutableLiveData<CheckListCommentModel>()
+    private val _finishedEdit = MutableLiveData<EditResult?>()
     private val _listCommentTemplate = MutableLiveData<List<CommentTemplateItem>>()
 
     val list: LiveData<List<CheckListCommentModel>>
@@ -56,6 +58,22 @@
 
     val listCommentTemplate: LiveData<List<CommentTemplateItem>>
         get() = _listCommentTemplate
+
+    /**
+     * Outcome of the last edit, or null before the first edit and after clearFinishedEdit.
+     */
+    val finishedEdit: LiveData<EditResult?>
+        get() = _finishedEdit
+
+    /**
+     * commentId and comment are the values passed to editComment. isSaved is false when no
+     * comment matched, so the screen can still offer the submitted text to the user.
+     */
+    data class EditResult(
+        val commentId: String,
+        val comment: String,
+        val isSaved: Boolean
+    )
 
     /**
      * The cast throws ClassCastException if the application is not a PhotoructionApplication;
@@ -194,22 +212,36 @@
     /**
      * Unsent records are checked first; a match is updated and the early return skips the
      * sent-comment lookup. Otherwise a sent comment is turned into an unsent EDIT. If neither is
-     * found, nothing changes.
+     * found, no comment changes and finishedEdit reports the edit as not saved.
      */
     fun editComment(id: String, taskId: String, taskChecklistId: String, comment: String) {
         taskCheckListCommentData.findByIdAndTaskIdAndTaskChecklistId(id, taskId, taskChecklistId)
             ?.let {
-                updateRLMUnsentTaskComment(it, comment)
+                updateRLMUnsentTaskComment(id, it, comment)
                 return
             }
 
         taskCheckListCommentData.findOneByIdAndTaskIdAndTaskChecklistId(id, taskId, taskChecklistId)
             ?.let {
-                updateRLMTaskComment(it, comment)
-            }
+                updateRLMTaskComment(id, it, comment)
+                return
+            }
+
+        viewModelScope.launch {
+            _finishedEdit.value = EditResult(id, comment, isSaved = false)
+        }
+    }
+
+    /**
+     * Call this once the outcome has been handled; otherwise an observer registered later, for
+     * example after the view is recreated, receives the same outcome again.
+     */
+    fun clearFinishedEdit() {
+        _finishedEdit.value = null
     }
 
     private fun updateRLMUnsentTaskComment(
+        commentId: String,
         data: RLMUnsentTaskComment,
         comment: String
     ) {
@@ -236,10 +268,11 @@
 
             container.realmUnsentTaskCommentRepository().store(rlmUnsentTaskComment)
             loadList(data.task_checklist_id)
-        }
-    }
-
-    private fun updateRLMTaskComment(data: RLMTaskComment, comment: String) {
+            _finishedEdit.value = EditResult(commentId, comment, isSaved = true)
+        }
+    }
+
+    private fun updateRLMTaskComment(commentId: String, data: RLMTaskComment, comment: String) {
         viewModelScope.launch {
             val updatedAt = getDate(Date())
 
@@ -264,6 +297,7 @@
             container.realmUnsentTaskCommentRepository().store(rlmUnsentTaskComment)
             container.realmTaskCommentRepository().deleteOneByCommentId(data.id)
             loadList(data.task_checklist_id)
+            _finishedEdit.value = EditResult(commentId, comment, isSaved = true)
         }
     }
 
